The advanced settings screen leaves no trace of what a tap did. Some entries close the screen with a bare result code, one quietly depends on whether email is available, two open the same blocked commenters screen in different modes, and unrecognised keys fall through silently. When someone says an entry "does nothing" or leads to the wrong place, the device log offers nothing to go on. Please have the screen log its opening and, for each tap routed through it, the preference key and the outcome chosen, including result codes. What users and callers get must not change.

The click handler in AdvancedSettingsFragment is a small router: it takes preference.key, compares it without regard to case, and picks one of several quite different outcomes. None of those outcomes is recorded. After a tap, the only evidence is what appears on screen, and for two of the keys that is simply the screen going away.

The weakest spots are the branches that finish the activity. send_report sets result 5 and advertising sets result 8, and from the user's side both look like the screen closing. What happens next is decided by whoever receives the code; SettingsActivity builds an intent for AdvancedActivity, so it is probably the receiver, though I have not confirmed how it reads the codes. If the follow-up goes wrong, the first question is whether this side sent the right number, and today nothing answers it. send_report also hides a condition: the thank-you toast depends on YoModel.isEmailAvailable, and a toast is easily missed.

The other branches are ambiguous in their own way. blocked_accounts and banned_accounts both start BlockedCommentersActivity, and only the mode extra tells them apart, so a log has to state the mode and not just that the screen was opened. The final else returns false for any key the router does not know. A misspelt key in the preferences XML would land there and look like a dead entry, with no hint that the router saw the click at all.

One option is a single log line at the top of onPreferenceTreeClick with the key. It is shorter, but it records the question and not the answer: it would not show the result code, the email state or the mode, and the reader would have to replay the branches by hand. I prefer a line in each branch that names the outcome. The two finishing branches repeat the same setResult and finish pair, so I put that pair in one private helper, finishWithResult, which logs the code it is about to set. The logged number and the delivered number then come from the same argument and cannot drift apart.

I use the platform's android.util.Log with one tag, since it needs no new dependency and the imports here show no logger of the project's own. The tag lives in a private companion object of the activity, which the nested fragment can reach, and I call it LOG_TAG so that it does not get tangled with a TAG that a superclass may carry. Handled clicks go out at info level. The unrouted case goes out at debug, because the base class is expected to deal with some clicks and ordinary toggles probably arrive there too; a warning would cry wolf.

Take a tap on send_report while email is unavailable. Under the present lines the toast appears, result 5 is set, the activity finishes, and this handler logs nothing. Under the new lines the same three things happen in the same order, and the log holds "send_report: email available=false" followed by "send_report: finishing with result 5". With email available the first line says true, no toast is shown, and the second line is identical.

Now take a preference whose key is spelt "Advertisng". At present the handler returns false and says nothing. With the change it still returns false, but a debug line begins with "Advertisng: not routed here" and gives the preference's class name, which points straight at the spelling. I log the key as the preference carries it, not the lower-case literal it matched, so a difference in case shows up as well. A preference without a key prints as null, which string templates handle, and the helper accepts a nullable key for the same reason.

Some care is needed to keep behaviour fixed. I read YoModel.isEmailAvailable once into a local, so that the logged value and the value that decides on the toast are the same one. The result codes, the intents, the dialog call and the return values stay as they are. The messages carry only keys, codes, the email flag, the mode, a class name and whether saved state was passed in, so no account data reaches the log. The opening line in initContent also says whether saved state was passed in, which helps tell a fresh start from a recreation when reading a sequence of taps.

An existing Robolectric test already builds AdvancedActivity, so the platform log can be inspected from there. A test should pin that send_report still yields result 5 and advertising result 8 with the activity finishing, and that each logs its own code. It should also check that banned_accounts logs the mode while blocked_accounts says there is none, and that an unknown key still returns false and leaves a debug entry.

@@ -3,13 +3,15 @@
  * AdvancedSettingsFragment, which builds its preferences from the advanced_settings XML and uses a
  * GeneralSettingsMenu model. Clicks are routed by preference key, compared without regard to case.
  * Some keys end the activity with a result code for the caller, while others open a dialog or the
- * blocked commenters screen.
+ * blocked commenters screen. Every click that reaches the fragment is logged under LOG_TAG with its
+ * key and the outcome chosen for it, including the result code when the activity finishes.
  */
 package yo.host.ui.options
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +30,13 @@
 
 class AdvancedActivity : BaseHostActivity<Fragment>(YoHost.instance.launchListener, android.R.id.content) {
 
+    private companion object {
+        const val LOG_TAG = "AdvancedActivity"
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
+        // Tells a fresh start from a recreation when reading a sequence of clicks.
+        Log.d(LOG_TAG, "Opening advanced settings, restored=${savedInstanceState != null}")
         title = Localizer.translate("Advanced")
     }
 
@@ -45,28 +53,49 @@
             // send_report finishes with result 5, and advertising finishes with result 8. When
             // email is unavailable, a thank-you toast is shown before finishing.
             if ("send_report".equals(key, true)) {
-                if (!YoModel.isEmailAvailable) {
+                val isEmailAvailable = YoModel.isEmailAvailable
+                Log.i(LOG_TAG, "$key: email available=$isEmailAvailable")
+                if (!isEmailAvailable) {
                     Toast.makeText(requireActivity(), Localizer.translate("Thank you!"), Toast.LENGTH_SHORT).show()
                 }
-                activity.setResult(5)
-                activity.finish()
+                finishWithResult(activity, key, 5)
             } else if ("root_domain".equals(key, true)) {
+                Log.i(LOG_TAG, "$key: opening the server domain dialog")
                 ServerDomainDialog.showServerDialog(requireContext())
             } else if ("advertising".equals(key, true)) {
-                activity.setResult(8)
-                activity.finish()
+                finishWithResult(activity, key, 8)
             } else if ("blocked_accounts".equals(key, true)) {
+                Log.i(LOG_TAG, "$key: opening blocked commenters without a mode extra")
                 startActivity(Intent(requireActivity(), BlockedCommentersActivity::class.java))
             } else if ("banned_accounts".equals(key, true)) {
                 // Opens the same screen as blocked_accounts, but sets the mode extra to banned.
                 val intent = Intent(requireActivity(), BlockedCommentersActivity::class.java)
                 intent.putExtra(BlockedCommentersViewModel.EXTRA_MODE, BlockedCommentersViewModel.MODE_BANNED)
+                Log.i(
+                    LOG_TAG,
+                    "$key: opening blocked commenters with mode ${BlockedCommentersViewModel.MODE_BANNED}"
+                )
                 startActivity(intent)
             } else {
-                // Unknown keys return false so the base class can handle the click.
+                // Unknown keys return false so the base class can handle the click. This can be
+                // normal for some preferences, so it is logged at debug level only.
+                Log.d(
+                    LOG_TAG,
+                    "$key: not routed here, leaving ${preference.javaClass.simpleName} to the base class"
+                )
                 return false
             }
             return result
+        }
+
+        /**
+         * Ends the activity with [resultCode] for the caller and logs the code together with the
+         * [key] of the preference that caused it.
+         */
+        private fun finishWithResult(activity: Activity, key: String?, resultCode: Int) {
+            Log.i(LOG_TAG, "$key: finishing with result $resultCode")
+            activity.setResult(resultCode)
+            activity.finish()
         }
 
         override fun createModel(): SettingsMenu {
